The property search scope for JSF managed beans covers only the Java files in which the beans themselves are declared. When a bean extends a base class elsewhere in the project, the base class file is left out, so a property search through this scope never looks at the code the bean inherits. Projects that keep shared bean members in common base classes get incomplete results. The scope should also cover the source files of a bean's project superclasses, at any depth. Classes from libraries should not be pulled in through inheritance, and beans without project superclasses should keep the scope they have today.

The loop over managed beans takes each bean's PSI element, asks it for its containing file and puts that file's virtual file into the set. Nothing else feeds the set in that loop. The scope comment says the same from the other side: only the bean files match through contains. So the set answers the question of where beans are declared, while a property search really cares about where a bean's code lives.

Those two differ as soon as inheritance is involved. A bean class often carries little of its own and takes its fields and accessors from an abstract base class that is not a managed bean. That base class has no entry of its own among the beans, so its file reaches the set only if some bean happens to be declared in the same file. Any reference inside it is then outside this scope.

Take OrderBean in OrderBean.java extending BaseBean in BaseBean.java, which in turn extends RootBean in RootBean.java, with only OrderBean registered as a bean. Today the set is just OrderBean.java, and contains answers false for the other two. With the superclass walk, the bean contributes OrderBean.java as before, then BaseBean.java and RootBean.java are added, and the walk stops at java.lang.Object, which normally comes from the compiled JDK. The set holds three files and contains answers true for each.

Now take a bean in LoginBean.java whose superclass comes from a jar. Today the set holds LoginBean.java. Afterwards it still holds only that file, because the first superclass is a PsiCompiledElement and the loop ends there. I want that stop explicit, because the scope is described as having library searching off, and quietly adding class files from jars would contradict it. Ending at the first compiled class rather than skipping over it is enough: a library class is not normally built on top of a project's sources.

I considered widening the scope to every Java file of the modules instead. That would catch inherited code without any walk, but it would give up the restriction this provider exists for and make each search read far more files. Following the superclasses of known beans keeps the set close to its present size and adds only files that a bean actually depends on.

I also limit the walk to superclasses and leave interfaces alone. The need is for the state and accessors a bean inherits, and those sit in classes; pulling in every interface, direct and indirect, would add many files with little to find in them. Following getSuperClass also keeps the traversal a plain loop instead of a recursion over several branches. If interfaces turn out to matter, they can be taken up on their own merits.

Broken code needs care, since an editor sees source in every intermediate state. If A extends B and B extends A, a naive climb would never end. I keep a set of visited classes, and the loop goes on only while add reports a new class. With A as the bean, B is visited, then A, then B again is refused and the loop ends. The files collected are those of A and B, which is the right answer for such a state.

The visited set is shared by all beans in one build of the file set, and that is safe as well as cheaper. Once a class has been visited, the climb from it has already gone on to its end, so a second bean with the same base class may stop there without losing anything. Two beans extending BaseBean produce their own two files plus a single BaseBean.java. The set is local to the build, so it keeps no PSI classes alive afterwards.

The bean's own handling stays as it is. Its containing file is still added when there is one, through a small helper that the superclass walk uses too, so both follow the same rule about a missing file. The superclass walk applies only when the bean's PSI element is a PsiClass; anything else contributes its file and no more. All of this runs inside the existing read action, which the additional resolving needs. The set is cached, probably against Java structure changes, which would cover an edited extends clause, but I still have to check that.

A test should pin down a bean with two levels of project superclasses and expect all three files to be in the scope. It should also check that a bean with a library superclass adds only its own file, that two beans sharing a base class both keep their files alongside the shared one, and that a cyclic hierarchy terminates. A class that is neither a bean nor a bean's superclass should stay outside the scope, so that the restriction itself is still proven.

@@ -1,6 +1,8 @@
 /*
  * Restricts property searches to the Java files that declare JSF managed beans known to the JAM
- * model. The set of those files is kept per project by a UserDataCache stored under
+ * model, together with the files of the project classes those beans extend, directly or through
+ * other classes. Superclasses that come from libraries are left out.
+ * The set of those files is kept per project by a UserDataCache stored under
  * CACHED_FILES_KEY, which wraps a CachedValue tied to the Java structure modification count.
  * getScope reads the current set and wraps it in an anonymous GlobalSearchScope that tests
  * membership against it. getSeamJamComponentFiles builds the set by walking the managed beans of
@@ -17,6 +19,9 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataCache;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCompiledElement;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.search.CustomPropertyScopeProvider;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -58,8 +63,8 @@
     // The scope below captures this set, so a scope already handed out keeps the files it was
     // built with; a later change shows up only through a new getScope call.
     final Set<VirtualFile> files = myCachedManagedBeanJavaFiles.get(CACHED_FILES_KEY, project, null).getValue();
-    // Matches only the bean files through contains; module-content searching is on and library
-    // searching is switched off.
+    // Matches only the files of the beans and of their project superclasses through contains;
+    // module-content searching is on and library searching is switched off.
     return new GlobalSearchScope(project) {
       @Override
       public boolean contains(@NotNull VirtualFile file) {
@@ -80,21 +85,48 @@
   }
 
   private static Set<VirtualFile> getSeamJamComponentFiles(final Project project) {
-    // A HashSet keeps each file once, even when several beans are declared in the same file.
+    // A HashSet keeps each file once, even when several beans are declared in the same file or
+    // extend the same class.
     final Set<VirtualFile> files = new HashSet<VirtualFile>();
+    // Shared by all beans, so a common superclass is climbed from only once.
+    final Set<PsiClass> visitedSuperClasses = new HashSet<PsiClass>();
     // Reading modules, JAM models and PSI needs read access; the set is filled inside the action
     // and returned after it ends.
     ReadAction.run(() -> {
       for (Module module : ModuleManager.getInstance(project).getModules()) {
         for (JsfJamManagedBean managedBean : JsfJamModel.getModel(module).getManagedBeans(true)) {
-          PsiFile containingFile = managedBean.getPsiElement().getContainingFile();
-          // Beans whose PSI element has no containing file add nothing.
-          if (containingFile != null) {
-            files.add(containingFile.getVirtualFile());
+          PsiElement beanElement = managedBean.getPsiElement();
+          addContainingFile(beanElement, files);
+          if (beanElement instanceof PsiClass) {
+            addSuperClassFiles((PsiClass)beanElement, visitedSuperClasses, files);
           }
         }
       }
     });
     return files;
   }
+
+  /**
+   * Adds the files of all project superclasses of the given bean class. The walk ends at the first
+   * class that comes from a library, or at a class that was already visited.
+   */
+  private static void addSuperClassFiles(@NotNull PsiClass beanClass,
+                                         @NotNull Set<PsiClass> visitedSuperClasses,
+                                         @NotNull Set<VirtualFile> files) {
+    PsiClass superClass = beanClass.getSuperClass();
+    // A visited class has had its own superclasses handled already; stopping there also ends the
+    // walk when the code being edited contains cyclic inheritance.
+    while (superClass != null && !(superClass instanceof PsiCompiledElement) && visitedSuperClasses.add(superClass)) {
+      addContainingFile(superClass, files);
+      superClass = superClass.getSuperClass();
+    }
+  }
+
+  private static void addContainingFile(@NotNull PsiElement element, @NotNull Set<VirtualFile> files) {
+    PsiFile containingFile = element.getContainingFile();
+    // Elements without a containing file add nothing.
+    if (containingFile != null) {
+      files.add(containingFile.getVirtualFile());
+    }
+  }
 }
